Opening the run time screen on "always" and tapping custom ticks custom and shows a time row with no chosen time, yet going back still reports "always". Tapping custom with no time set should lead straight to choosing one, so the tick never misstates the result.

The ll_custom branch treats every tap alike: it shows llTime, moves the tick from ivAlways to ivCustom and stops. It never looks at runTime and sets no text in the row. That is fine when a time exists, but with runTime at 0 there is no custom time to show. The comment above the branch even admits that entering with 0, tapping custom and pressing back still returns 0, which means "always". The screen says one thing and the answer says another.

I want custom to be ticked only when there is a time behind it. With runTime at 0, a tap on custom therefore opens the wheel at once and leaves the row and ticks alone. Putting a prompt in the row would be milder, but custom would still be ticked while back() reports 0. Setting the row to a formatted zero has the same flaw. The ll_time branch already launches WheelSelectActivity with the right title, tip and type, so I move that launch into a small method that both branches call, instead of repeating the long line.

Take an incoming time of 0. Today a tap on custom makes llTime visible, back() skips its reset, and runTime is 0 anyway. With the new lines the same tap opens the wheel while llTime stays hidden; if the user leaves the wheel without a value, "always" is probably still ticked, which agrees with the 0 that back() settles on. Now take 90: tapping "always" and then custom shows the row and moves the tick exactly as before, because runTime is not zeroed until back() runs.

UniformStepActivity launches this screen, and the values it can receive do not change. A test should pin that custom with 0 starts the wheel with type 1 and leaves llTime GONE, and that custom with 90 shows the row and starts nothing. How the wheel behaves when dismissed still has to be checked on a device.

@@ -75,21 +75,32 @@
                 binding.ivAlways.setVisibility(View.VISIBLE);
                 binding.ivCustom.setVisibility(View.INVISIBLE);
                 break;
-            // Switching to custom without picking keeps the current time; entering with 0, tapping
-            // custom and pressing back still returns 0.
+            // Without a time there is nothing custom to show yet, so the wheel opens at once and
+            // "always" stays ticked until a value is picked. Otherwise the current time is kept.
             case R.id.ll_custom:
+                if (runTime == 0) {
+                    openTimeWheel();
+                    break;
+                }
                 binding.llTime.setVisibility(View.VISIBLE);
                 binding.ivAlways.setVisibility(View.INVISIBLE);
                 binding.ivCustom.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_time:
-                // Title, tip and type 1 are passed to the wheel screen, whose code-21 reply the
-                // launcher above handles.
-                launcher.launch(new Intent(baseActivity, WheelSelectActivity.class).putExtra("title", getString(R.string.running_time)).putExtra("tip", getString(R.string.running_time_tip)).putExtra("type", 1));
+                openTimeWheel();
                 break;
         }
     }
 
+
+    // Title, tip and type 1 are passed to the wheel screen, whose code-21 reply the launcher
+    // handles.
+    private void openTimeWheel() {
+        launcher.launch(new Intent(baseActivity, WheelSelectActivity.class)
+                .putExtra("title", getString(R.string.running_time))
+                .putExtra("tip", getString(R.string.running_time_tip))
+                .putExtra("type", 1));
+    }
 
     // "Always" (time row hidden) is reported as a run time of 0
     private void back() {
